Pangle bidding always starts with multi-process support switched on, and the init params have no say in it. Apps that show ads from a single process cannot opt out. Let the init params carry an optional `support_multi_process` entry that turns it off when it is false, given as a boolean or as text. Without that entry, or with any other value, start-up must stay as it is today.

`buildConfig` calls `supportMultiProcess(true)` with a literal, and its own comment says that this holds whatever the init params say. `initialize` has the raw `params` map in hand, but it passes only `pangleInitParams.value` to `initializePangle`, so nothing else from the map can reach the SDK configuration. An integrator whose app runs ads in one process therefore has no way to ask for a single-process set-up. The need is for one optional setting that travels from `params` to the builder.

The natural home for such a value might be `PangleInitParams`, next to `appId` and `debug`. That type is declared elsewhere, though, and a new constructor property there could affect whoever else builds it, so I prefer to read the entry here. `initialize` already receives the map, which makes a small reader function enough. I call it only in the `Either.Success` branch, so a parse error still returns before the new entry is looked at. `createFrom` probably ignores keys that it does not know, but that has to be checked, because a strict parser would reject `support_multi_process` before my code runs.

The map is typed `Map<String, Any?>`, so the value may arrive as a `Boolean` or as a `String`, depending on how the params were produced. I accept both, and I compare text with "false" without regard to case. Everything else means on: a missing key, null, a number, or text such as "no". I choose this leaning because on is the present behaviour, and a malformed value should not silently change how the SDK starts. The one visible difference for existing params is that an entry with this exact key, which has no effect on the configuration today, begins to count.

Two inputs show the effect. With `support_multi_process` set to `false`, the present code still calls `supportMultiProcess(true)`, whereas the new code reads `false`, hands it through `initializePangle`, and calls `supportMultiProcess(false)`. With the text "False" the result is the same as with the boolean. With valid params that lack the key, the reader returns `true` and the builder gets `true`, exactly as now. The setters for app id, debug logging and consent keep their inputs and their order.

`buildConfig` is internal and marked `@VisibleForTesting`, so tests probably call it with one argument; I give the new parameter a default of `true` to keep such calls compiling with the same result. `PangleNetworksTest` obtains this network by its class name, and neither that name nor the signature of `initialize` changes. The comment about multi-process support being always on becomes false, so it has to be reworded. A test should pin down the reader for `false`, "false", "False", a missing key, null and an unrelated value such as 0, and should check that `buildConfig` forwards both `false` and its default. I make the reader internal as well, so that these cases can be tested without starting the SDK.

@@ -118,7 +118,11 @@
     ): Either<AdapterLoadError, Unit> =
         when (val pangleInitParams = PangleInitParams.createFrom(params)) {
             is Either.Error -> pangleInitParams.error.error()
-            is Either.Success -> initializePangle(applicationContext, pangleInitParams.value)
+            is Either.Success -> initializePangle(
+                applicationContext,
+                pangleInitParams.value,
+                readMultiProcessEnabled(params)
+            )
         }
 
     /**
@@ -143,6 +147,7 @@
     private suspend fun initializePangle(
         applicationContext: Context,
         pangleInitParams: PangleInitParams,
+        multiProcessEnabled: Boolean,
     ): Either<AdapterLoadError, Unit> {
         // Consent goes to ConsentPangle before init starts, and buildConfig also copies the same
         // consent flags into the SDK configuration.
@@ -152,7 +157,7 @@
         return wrapCallback<Either<AdapterLoadError, Unit>>(coroutineContext) { safeContinuation ->
             PAGSdk.init(
                 applicationContext,
-                buildConfig(pangleInitParams),
+                buildConfig(pangleInitParams, multiProcessEnabled),
                 object : PAGSdk.PAGInitCallback {
                     override fun success() {
                         XMediatorLogger.debug(Category.pangleBidding) { "Pangle bidding initialized" }
@@ -171,15 +176,30 @@
     }
 
     /**
+     * Reads the optional support_multi_process entry, given as a Boolean or as text. Only an
+     * explicit false turns the support off; a missing or unrecognized value leaves it on.
+     */
+    @VisibleForTesting
+    internal fun readMultiProcessEnabled(params: Map<String, Any?>): Boolean =
+        when (val value = params["support_multi_process"]) {
+            is Boolean -> value
+            is String -> !value.equals("false", ignoreCase = true)
+            else -> true
+        }
+
+    /**
      * Internal and visible for tests so the built PAGConfig can be checked without starting the
      * SDK.
      */
     @VisibleForTesting
-    internal fun buildConfig(pangleInitParams: PangleInitParams) = PAGConfig.Builder().apply {
+    internal fun buildConfig(
+        pangleInitParams: PangleInitParams,
+        multiProcessEnabled: Boolean = true
+    ) = PAGConfig.Builder().apply {
         appId(pangleInitParams.appId)
         debugLog(pangleInitParams.debug)
-        // Multi-process support is always on, whatever the init params say.
-        supportMultiProcess(true)
+        // On by default; the init params can switch it off through support_multi_process.
+        supportMultiProcess(multiProcessEnabled)
         // These three setters are extension helpers from the utils package, fed from the same
         // consent object applied at init.
         setHasUserConsentInternal(pangleInitParams.consent.hasUserConsent)
